When a credit note approval notification is built from an incomplete note, it fails with a NullPointerException that does not say what was missing. The failure should state whether the note, its creation user, its receiver or its total is absent, so bad data can be traced. Complete notes must give the same notification as today.

The constructor that takes a note builds the description in a single expression, dereferencing four things in turn: the note, its creation user, its receiver and its precalculated total. If any of them is null, the result is a NullPointerException at that same statement. The line number is identical in all four cases, and nothing in the code supplies a message, so whoever reads the trace has to guess which piece of the note was absent.

I want to keep the failure and make it explain itself. Substituting an empty text for the missing part would let someone be asked to approve a note with no receiver or amount, which hides the bad data. Writing to a log and then letting the dereference fail would split the explanation from the exception. A small private check that returns its argument, or throws a NullPointerException naming the missing item, keeps the exception type callers already get and needs no import. Its messages are in unaccented Spanish, like the title set just above.

Take a note whose user name is "ana", whose receiver text is "Cliente 7" and whose total text is "150.00". Today the description is "De ana para Cliente 7 por 150.00", and it stays exactly that. If the receiver is null, today's exception carries no text of ours; with the check it says "No se puede armar la notificacion de proforma: falta el receptor del documento".

The checks sit inside the expression, so the getters are still called in the same order and the first missing item is the one reported when several are absent. A user who exists but has a null name still yields "De null", because only the dereferenced objects are checked. Tests should pin the message for each of the four missing items, the exception type, and the unchanged description for a complete note.

@@ -31,7 +31,10 @@
         super();
         this.notaDeCredito = notaDeCredito;
         setTitulo("Aprobar Nota de Credito");
-        setDescripcion("De " + notaDeCredito.getUsuarioDeCreacionInicializado().getNombreDeUsuario() + " para " + notaDeCredito.getReceptorDelDocumentoInicializado().toString() + " por " + notaDeCredito.getTotalPreCalculado().toString());
+        exigirDato(notaDeCredito, "la nota de credito");
+        setDescripcion("De " + exigirDato(notaDeCredito.getUsuarioDeCreacionInicializado(), "el usuario de creacion").getNombreDeUsuario()
+                + " para " + exigirDato(notaDeCredito.getReceptorDelDocumentoInicializado(), "el receptor del documento").toString()
+                + " por " + exigirDato(notaDeCredito.getTotalPreCalculado(), "el total precalculado").toString());
         setEmergente(true);
     }
 
@@ -44,6 +47,17 @@
 
     public NotificacionDeProformaDeNotaDeCreditoDTO(Long id) {
         super(id);
+    }
+
+    /**
+     * Returns the given value, or throws a NullPointerException whose message names what is
+     * missing, so that an incomplete note can be told apart from the stack trace alone.
+     */
+    private static <T> T exigirDato(T dato, String nombreDelDato) {
+        if (dato == null) {
+            throw new NullPointerException("No se puede armar la notificacion de proforma: falta " + nombreDelDato);
+        }
+        return dato;
     }
 
     //<editor-fold defaultstate="collapsed" desc="getters">
